The view model for the course ranking screen only works if a listener is registered before either response comes back. If the login info or the score ranking arrives while no listener is set, or after it has been cleared with null, the callback fails with a NullPointerException and the result is lost. Such results should wait and reach the next listener that is registered, during the registration call itself, user info before ranking. If several results of one type arrive meanwhile, only the latest matters. With a listener already in place, delivery should stay as it is.

Both onResult callbacks call dataListener.setOnRequestData directly, and the comment in the login callback admits the consequence: setOnRequestDataListener has to be called before either response arrives. Nothing enforces that. The field starts out null, the setter stores whatever it is given, and the requests are public methods that can be started at any moment. The rule therefore exists only as a comment, and breaking it costs a successfully fetched result.

The cause is that the view model has nowhere to put a result except the listener. A response landing at the wrong moment is either handed over or blows up on the null field. The same applies if a screen clears its listener by passing null while a request is still running. A view model is meant to outlive the screen it serves, so a gap between one listener and the next is a normal state and deserves defined behaviour.

The smallest remedy would be to test the field for null and skip the call. That removes the exception but turns a loud failure into a quiet one: the screen registers a moment later and shows nothing, with no hint that the data had already come. I want the result to survive, so each callback should pass through a small delivery method that either calls the listener or keeps the value, and the setter should hand over whatever is waiting.

Moving to an observable holder that replays its last value would be another route, but it changes how results reach the screen. CourseRankingScoreActivity registers an anonymous ScoreDataListener that implements both overloads, so I keep that interface and the setter's signature exactly as they are. I also don't want to replay results that were already delivered: a second listener should not suddenly receive data that went to the first one. Only undelivered results wait, and they are released once.

For storage I keep one slot per type instead of a queue. Both overloads most likely feed views that show the latest state, so two rankings arriving in a gap need only the second to be delivered. Each slot gets its own boolean, because using null to mean empty would silently drop a null result, whereas today a null is passed to a registered listener like any other value. Handover goes user info first, then ranking. A fixed order is easier to rely on than arrival order, and since the two requests may already finish either way round, no listener can depend on a particular one.

Take a ranking response R that arrives with no listener, followed by the registration of L. At present dataListener is null, so onResult throws, and registering L afterwards only assigns the field; L never sees R. With the new behaviour R goes into pendingRanking and rankingPending becomes true. Registering L assigns the field, clears the slot and calls L.setOnRequestData(R) before the setter returns. If L is registered first, both versions call L with R as soon as it arrives, and nothing is stored.

The handover has to cope with a listener that changes the registration from inside its own callback. I clear each slot before calling out, and I check the field again before the second handover instead of relying on the parameter. If the user info callback sets the listener to null, a waiting ranking stays in its slot. If it registers another listener, the nested call passes the ranking to that one, and the outer call then finds nothing left to do. No result is delivered twice.

One thing callers can notice is that setOnRequestDataListener may now invoke the listener synchronously. A screen that registers before its views or adapters are ready could be called too early, so the position of the registration in CourseRankingScoreActivity should be checked, though with the current order of calls nothing is probably waiting at that point. I also assume that responses and registration both happen on the main thread, as is usual for such callbacks; that still has to be confirmed, and I add no locking for it. The comments that describe the old precondition and the role of the listener need to follow the new behaviour.

A test should deliver each type with no listener set, register one, and expect exactly one call per type, user info first. It should then register a second listener and expect no calls. Further cases worth pinning down are two rankings in a gap yielding only the later one, a null result reaching the listener, clearing with null and registering again, and a callback that clears the listener while a ranking is still waiting. Direct delivery with a listener in place should be covered as well, since that is the path the screen uses today.

@@ -2,7 +2,7 @@
  * Fetches the logged-in user's info and a subject's score ranking for a ranking screen, and hands
  * each result to a single ScoreDataListener. The two requests run independently and may complete
  * in either order. The listener tells them apart by which setOnRequestData overload receives the
- * typed result.
+ * typed result. A result that arrives while no listener is set is held until one is set.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -33,9 +33,7 @@
                 .subscribe(new ResultObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity userInfoEntity) {
-                        // dataListener is called without a null check, so setOnRequestDataListener
-                        // has to be called before either response arrives.
-                        dataListener.setOnRequestData(userInfoEntity);
+                        deliverUserInfo(userInfoEntity);
 
                     }
                 });
@@ -52,14 +50,15 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity subjectRankingEntity) {
-                        dataListener.setOnRequestData(subjectRankingEntity);
+                        deliverRanking(subjectRankingEntity);
                     }
                 });
     }
 
     /**
      * Two overloads of one method name let a single listener object receive both results; the
-     * result's compile-time type chooses which one is called.
+     * result's compile-time type chooses which one is called. A result goes to one listener only:
+     * the one set when it arrives or, if there is none, the next one set.
      */
     public interface ScoreDataListener {
         void setOnRequestData(UserInfoEntity data);
@@ -73,7 +72,52 @@
      */
     private ScoreDataListener dataListener;
 
+    /**
+     * The latest result of each type that arrived while dataListener was null. The flags say
+     * whether one is waiting, so that a null result is handed over like any other.
+     */
+    private UserInfoEntity pendingUserInfo;
+    private boolean userInfoPending;
+    private SubjectRankingEntity pendingRanking;
+    private boolean rankingPending;
+
+    /**
+     * Hands any waiting results to the new listener before returning, user info first. Null
+     * detaches the current listener; later results then wait for the next one.
+     */
     public void setOnRequestDataListener(ScoreDataListener listener) {
         this.dataListener = listener;
+        // The listener may replace or detach itself while it is called, so each slot is emptied
+        // first and dataListener is read again for the second result.
+        if (userInfoPending && dataListener != null) {
+            UserInfoEntity held = pendingUserInfo;
+            pendingUserInfo = null;
+            userInfoPending = false;
+            dataListener.setOnRequestData(held);
+        }
+        if (rankingPending && dataListener != null) {
+            SubjectRankingEntity held = pendingRanking;
+            pendingRanking = null;
+            rankingPending = false;
+            dataListener.setOnRequestData(held);
+        }
+    }
+
+    private void deliverUserInfo(UserInfoEntity data) {
+        if (dataListener != null) {
+            dataListener.setOnRequestData(data);
+        } else {
+            pendingUserInfo = data;
+            userInfoPending = true;
+        }
+    }
+
+    private void deliverRanking(SubjectRankingEntity data) {
+        if (dataListener != null) {
+            dataListener.setOnRequestData(data);
+        } else {
+            pendingRanking = data;
+            rankingPending = true;
+        }
     }
 }
